The navigation test checks which mode guidance starts in, but not how often it starts. If guidance is started twice, say once by the map screen and again by the HUD, or restarted when backing out, the test still passes. It should require exactly one start.

The proxy listener on the shared AMapNavi instance writes the mode argument of onStartNavi into a one-element array. After AppRunner.run(200), the test compares that slot with AMapNavi.GPSNaviMode. A single slot only keeps the last mode written, so it cannot tell one start from several. Guidance is the thing this test follows from the order through the map screen to the HUD. A second start would produce duplicate voice prompts and a route recalculation, and that is exactly the kind of regression that slips through today.

The watcher already sees every callback, so it can count the onStartNavi calls as well. I could keep a separate counter variable, but the lambda cannot assign a local, and the file already uses the one-element-array trick with a comment explaining it. Widening that array to two slots keeps the same idiom: the mode stays in slot 0 and the call count goes in slot 1. The existing comment then needs rewording to describe both slots. Its statement that slot 0 stays 0 when onStartNavi is never called remains true.

The count should be checked in two places. The first is right after the mode check, while the HUD is up, to catch a double start during launch. The second is after the HUD is closed with the back key and the map screen with its back button, to catch a restart when control returns to the map or the order screen. No check is loosened. The mode check keeps its message, and the new checks get their own messages so a failure shows which phase went wrong.

If the map screen and the HUD both call startNavi in GPS mode, the array today ends as {GPSNaviMode}, and the test passes. With the change it ends as {GPSNaviMode, 2}, and the test fails with "guidance started more than once". With one correct start, the array is {GPSNaviMode, 1} at both checkpoints, and the test passes as before.

@@ -61,13 +61,16 @@
         OrderRechargeActivity order = AppRunner.follow(OrderRechargeActivity.class, 2000);
         CarShop shop = (CarShop) order.getIntent().getSerializableExtra("carshop");
 
-        // A one-element array lets the lambda write the mode it sees; it stays 0 if onStartNavi is
-        // never called.
-        int[] guidance = new int[1];
+        // A two-element array lets the lambda write what it sees: the mode in [0], which stays 0 if
+        // onStartNavi is never called, and the number of onStartNavi calls in [1].
+        int[] guidance = new int[2];
         AMapNaviListener watcher = (AMapNaviListener) Proxy.newProxyInstance(
                 AMapNaviListener.class.getClassLoader(), new Class<?>[] {AMapNaviListener.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("onStartNavi")) guidance[0] = (Integer) args[0];
+                    if (method.getName().equals("onStartNavi")) {
+                        guidance[0] = (Integer) args[0];
+                        guidance[1]++;
+                    }
                     // Callbacks that return boolean get false and all others get null, which suits
                     // the void ones.
                     return method.getReturnType() == boolean.class ? false : null;
@@ -91,6 +94,8 @@
         // The recorded mode must be GPS navigation; 0 here means onStartNavi never reached the
         // watcher.
         assertEquals("guidance not started on GPS", AMapNavi.GPSNaviMode, guidance[0]);
+        // Guidance must start once only, not again when the HUD opens over the map.
+        assertEquals("guidance started more than once", 1, guidance[1]);
         View hudView = hud.findViewById(R.id.hudmap);
         assertTrue(hudView.isShown());
 
@@ -101,6 +106,8 @@
         navigation.findViewById(R.id.header_btn_back).performClick();
         assertTrue(navigation.isFinishing());
         assertFalse(order.isFinishing());
+        // backing out of the HUD and the map must not start guidance again
+        assertEquals("guidance restarted on the way back", 1, guidance[1]);
         // the navigation SDK is one per process: leave no listener of this test on it
         for (AMapNaviListener l : new AMapNaviListener[] {watcher, navigation, order}) {
             // The screens are removed as well as the watcher, since the array's type makes them
